ProgressButton has no way to show progress. Its background is one solid color for the enabled state and another for the disabled state, so a screen that starts a download or upload from the button has to put a separate indicator next to it. Let calling code tell the button how much of the work is done, and have the button show that as a partial fill behind the title. The fill should respect the rounded corners, stay visible in both states, dim with the background on press and follow right-to-left layouts. Buttons that never report progress must look as they do now.

The class is called ProgressButton, yet what it renders is a title over a rounded background. setEnableFlag sets the title color and installs either enabledDrawable or disabledDrawable, and drawableStateChanged lowers the alpha of enabledDrawable while the button is pressed. Neither of them deals with a fraction of completed work, so a caller has nothing to set when a transfer goes from 10 to 50 percent.

The smallest useful addition is a public Float property, progress, running from 0f to 1f and starting at 0f. A fraction suits this better than a percentage with a configurable maximum, because callers usually hold two byte counts and can divide them, and the button then needs only one value. I don't add an XML attribute: progress is runtime state, and an attribute would also need a resource declaration outside this class.

The setter has to cope with careless arithmetic. A caller may pass 1.5f when the expected size was too small, or a negative value, and both should land on the nearest end of the range. NaN is the less obvious case: dividing 0f by 0f for an empty transfer gives NaN, and coerceIn lets NaN through because every comparison with it is false. I map NaN to 0f explicitly, so the property always reads back as a number in the range. The setter calls invalidate only when the clamped value differs from the stored one, so repeated reports of the same value cost no redraw.

For the drawing I considered wrapping the two backgrounds in layered or clip drawables. That would mean building a second structure for each state, and drawableStateChanged relies on changing the alpha of enabledDrawable directly. Overriding onDraw is simpler: a view draws its background first, then its own content, then its children, so a fill painted in onDraw sits above the background and below the title. The background assignment in setEnableFlag stays as it is. Because setEnableFlag always installs a background, the view is not treated as one with nothing to draw, and onDraw runs.

The fill must match the button's shape. If I gave a rounded drawable bounds as wide as the finished part, its right edge would be rounded as well, and at a low fraction the bounds would be narrower than the corners, which distorts the shape. Instead progressDrawable always gets the full size of the button and the same corner radius, and onDraw clips the canvas to the finished part before drawing it. The left corners then line up with the background from the first pixel, the moving edge is straight, and the right corners appear only as the fill reaches them.

As an example, take a button 300 pixels wide in a left-to-right layout. Under the present code it shows a solid background whatever the caller's transfer is doing. With progress set to 0.4f, fillWidth is 120, so the clip runs from 0 to 120 and the remaining 180 pixels show the plain background. With 1.5f the stored value is 1f and the clip covers all 300 pixels. In a right-to-left layout 0.4f gives a clip from 180 to 300, so the fill grows from the side where reading starts. That check uses layoutDirection, which needs API level 17; the project's minimum is probably higher, but it is worth checking.

The color needs thought, because the fill has to be visible on two different backgrounds. Using enabledColor would work on the disabled background but vanish on the enabled one. The title color for each state is already chosen to be readable against that state's background, so a translucent version of it gives contrast in both cases without a new setting. I take a quarter of its alpha: for an opaque white title, 255 * 0.25f truncates to 63, which lightens the background while the solid title stays legible on top.

That choice belongs in setEnableFlag, which exists so that the flag, title color and background never disagree. I compute textColor once there, pass it to the title and derive the fill color from it. The title gets exactly the color it gets today. It also means progressDrawable must be assigned before setEnableFlag runs in the init block, so I create it just before that call and update the ordering comment, which speaks of both drawables and would otherwise be wrong.

Pressing matters too. Today a pressed, enabled button drops enabledDrawable to alpha 153 and any other state restores 255. If the fill kept full alpha, it would stand out more on press than at rest, so I apply the same value to progressDrawable. GradientDrawable multiplies its alpha with the alpha of its color, so a fill at 63 falls to about 37 while pressed and returns afterwards. Computing the value once and assigning it to both drawables keeps them in step, and enabledDrawable still receives 153 or 255 under the same condition. The comment saying that only the enabled drawable is ever dimmed has to change with this.

Redraws need no further wiring. progressDrawable is not a background and gets no callback, so its changes do not invalidate the view by themselves. A change of progress invalidates explicitly, a press already has to redraw the view for the dimmed background, and a change of size goes through onSizeChanged, which gives the fill its new bounds before the next draw.

Existing users should see no difference. With progress at 0f, onDraw returns right after the super call, before it touches the canvas. The visible additions for callers are the progress property and the fill it controls. I don't save the value across recreation of the view, since the code running the transfer owns it and can set it again.

A test should pin down the setter first: 0.4f reads back as 0.4f, -1f as 0f, 1.5f as 1f and Float.NaN as 0f. Drawing the button into a bitmap can then check that 0f leaves only the background, that 0.4f changes pixels on the left part and none on the right, and that a right-to-left layout mirrors this. One more case should check that at 1f the pixels outside the rounded corners stay untouched.

@@ -2,11 +2,14 @@
  * Custom button built as a FrameLayout that inflates its own layout, reads colors and a corner
  * radius from XML attributes, and swaps between two rounded GradientDrawable backgrounds by
  * enabled state. The title text color follows the same state, and an enabled button that is
- * pressed dims its background. Child lookups go through a per-instance map from id to view.
+ * pressed dims its background. A progress fraction set from code is drawn as a translucent fill
+ * between the background and the title, and is dimmed along with the background. Child lookups go
+ * through a per-instance map from id to view.
  */
 package com.valvotra.common.component.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,12 +33,30 @@
     private var cornerRadius = DimensUtils.dpToPx(context, 3f)
 
     /**
+     * The finished part of the work, from 0f to 1f. Values outside that range are clamped and NaN
+     * counts as 0f. At 0f, the default, no fill is drawn.
+     */
+    var progress = 0f
+        set(value) {
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
+    /**
      * Created on the first lookup, not in the constructor.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
     private var enabledDrawable: GradientDrawable
     private var disabledDrawable: GradientDrawable
+
+    /**
+     * Always as large as the button; onDraw clips it to the finished part.
+     */
+    private var progressDrawable: GradientDrawable
 
     init {
         setWillNotDraw(false)
@@ -66,30 +87,62 @@
             setColor(disabledColor)
         }
 
-        // Must run after both drawables are assigned, since it installs one of them as the
-        // background.
+        // The color is left to setEnableFlag, which derives it from the title color.
+        progressDrawable = GradientDrawable().apply {
+            cornerRadius = this@ProgressButton.cornerRadius
+        }
+
+        // Must run after all three drawables are assigned, since it colors the progress fill and
+        // installs one of the other two as the background.
         setEnableFlag(isEnabled)
     }
 
     /**
-     * Applies a state in one place, setting the enabled flag, title color and background together
-     * so they never disagree.
+     * Applies a state in one place, setting the enabled flag, title color, progress fill color and
+     * background together so they never disagree.
      */
     private fun setEnableFlag(flag: Boolean) {
         isEnabled = flag
-        (findViewByIdCached(R.id.title) as TextView).setTextColor(if (flag) enabledTextColor else disabledTextColor)
+        val textColor = if (flag) enabledTextColor else disabledTextColor
+        (findViewByIdCached(R.id.title) as TextView).setTextColor(textColor)
+        // A quarter of the title color's alpha shows up on the background of either state and
+        // still leaves the title readable.
+        val fillAlpha = (Color.alpha(textColor) * 0.25f).toInt()
+        progressDrawable.setColor(
+            Color.argb(fillAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        )
         background = if (flag) enabledDrawable else disabledDrawable
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // The pressed alpha is (255 * 0.6f).toInt() = 153, and any other state restores 255. Only
-        // the enabled drawable is ever dimmed.
-        if (isEnabled && isPressed) {
-            enabledDrawable.alpha = (255 * 0.6f).toInt()
-        } else {
-            enabledDrawable.alpha = 255
-        }
+        // The pressed alpha is (255 * 0.6f).toInt() = 153, and any other state restores 255. The
+        // progress fill is dimmed with the enabled drawable; the disabled drawable never is.
+        val stateAlpha = if (isEnabled && isPressed) (255 * 0.6f).toInt() else 255
+        enabledDrawable.alpha = stateAlpha
+        progressDrawable.alpha = stateAlpha
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        progressDrawable.setBounds(0, 0, w, h)
+    }
+
+    /**
+     * Draws the progress fill, which lands above the background and below the title.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (progress <= 0f) return
+
+        // Clipping the full-size shape, instead of narrowing it, keeps its corners aligned with
+        // the background at every fraction.
+        val fillWidth = width * progress
+        val fillLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - fillWidth else 0f
+        val saveCount = canvas.save()
+        canvas.clipRect(fillLeft, 0f, fillLeft + fillWidth, height.toFloat())
+        progressDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
